A request scheduled with a delay starts only when its timer runs out. A caller that no longer wants to wait, say because the user opened the screen that needs the result, cannot bring it forward. Let the scheduler's callers start a parked request that has no dependencies straight away and learn whether that happened. The request must not run again when the original delay ends.

Today the delayed path ends in a Runnable handed to executor.postDelay with dynamicDelayTime. When it fires, it calls container.remove(jobRequest), and only if that returns true does it call onDelayTimeMeet and then doTask(jobRequest, false). That release step sits inside the anonymous class, so only the timer can reach it. A caller who wants the work sooner has no matching entry point.

The useful property already there is that the container decides who runs the request: if it is gone when the delay ends, nothing happens. An early start can lean on that without any handle to cancel the timer. I move the release step into a private method, releaseParked, which reports whether the removal succeeded. The timer calls it, and so does a new public method, startDelayedNow. Passing the request to schedule a second time is not a good substitute: that goes through handleTaskRequest, which probably dispatches it while leaving it parked, so the timer would still find it and run it again.

Take a request without dependencies and a delay of 60000. Under the present lines it stays parked until the timer fires at 60000 ms, then onDelayTimeMeet and doTask run. With the new method called at 5000 ms, remove returns true, onDelayTimeMeet and doTask run at that point, and the caller gets true. At 60000 ms the timer calls releaseParked, remove returns false, and nothing more runs. If nobody calls the new method, the timer does the same things in the same order as now, including the "remove success" message.

Requests with dependencies need care. Releasing one early would send it to doTask, which parks it again to wait for those ids, and the old timer would then find it and release it a second time. So startDelayedNow returns false for them and leaves them untouched. It also returns false when the job is not ENQUEUED, the same state the scheduling path insists on, and when the request is not parked at all. A request parked without a time limit can be started this way too; it gets onDelayTimeMeet like a timed one, which seems right because its wait is over, though implementations of that callback still have to be checked for it. If the caller and the timer race, the result of remove settles it, provided the container's removal is safe across threads, which also has to be checked.

The method goes on JobScheduler itself and not on the Scheduler interface, so other implementers are unaffected. The manager builds its scheduler with the existing constructor, which keeps working unchanged. Tests should pin down that an early start returns true and dispatches once, that the later timer does nothing, that a second call returns false, and that a request with dependencies is refused and stays parked until its timer fires.

@@ -98,6 +98,31 @@
     @Override
     public void schedule(@NonNull JobRequest jobRequest) {
         handleTaskRequest(jobRequest);
+    }
+
+    /**
+     * Starts a parked request at once instead of waiting for the rest of its delay, whether that
+     * delay is limited or not. Requests with dependencies are refused: doTask would park them
+     * again, and the pending timer would then release them a second time.
+     *
+     * @return true if the request was still parked and this call released it
+     */
+    public boolean startDelayedNow(@NonNull JobRequest jobRequest) {
+        if (jobRequest.hasDependantTasks()
+                || jobRequest.getJob().getState() != State.ENQUEUED) {
+            return false;
+        }
+        return releaseParked(jobRequest);
+    }
+
+    private boolean releaseParked(JobRequest jobRequest) {
+        // Only the caller that takes the request out of the container may run it.
+        if (!container.remove(jobRequest)) return false;
+        jobRequest.onDelayTimeMeet();
+        Logger.get().info(TAG, "remove success");
+        // false means a request without dependencies is recorded and dispatched at once.
+        doTask(jobRequest, false);
+        return true;
     }
 
     private void handleTaskRequest(JobRequest jobRequest) {
@@ -128,15 +153,9 @@
             executor.postDelay(new Runnable() {
                 @Override
                 public void run() {
-                    // If the request is no longer in the container when the delay ends, nothing
-                    // runs.
-                    if (container.remove(jobRequest)) {
-                        jobRequest.onDelayTimeMeet();
-                        Logger.get().info(TAG, "remove success");
-                        // false means a request without dependencies is recorded and dispatched at
-                        // once.
-                        doTask(jobRequest, false);
-                    }
+                    // If the request is no longer in the container when the delay ends, because it
+                    // was cancelled or started early, nothing runs.
+                    releaseParked(jobRequest);
                 }
             }, dynamicDelayTime);
         } else {
